When a profile is saved, a typed birthday containing a slash is converted from dd/MM/yyyy. If the text does not match that format, saveProfile throws at its caller. If it names an impossible day such as 31/02/2000, a different date is silently sent instead. The edit screen needs a way to learn that the birthday is the problem. A save with such a birthday should send nothing, keep what the user typed, and expose an observable signal that the birthday was refused. The signal should go away once another birthday is supplied or the birthday is cleared. Valid birthdays must save exactly as they do now.

Before it sends anything, saveProfile looks at the birthday held in profileInfoData. If the text contains a slash, saveProfile parses it with a dd/MM/yyyy SimpleDateFormat, reformats it as yyyy-MM-dd and stores it again through updateProfile. That parse has two weak spots. The one-argument parse throws ParseException on text that does not match, and the existing comment admits that nothing catches it. The formatter is also left in its default lenient mode, so an impossible day is turned into a neighbouring one.

Two inputs show the difference. With 31/02/2000, the present code parses without complaint, rolls over to 2 March and sends 2000-03-02, a date the user never typed. With 12/abc, it throws before saveResultData is touched, so observers learn nothing. After the change, both inputs end the same way: no request is made, and a flag tells observers that the birthday was refused. A valid 01/02/2000 still becomes 2000-02-01.

I want the refusal to have its own LiveData, which I call birthdayInvalid, rather than going through saveResult. An outcome in saveResult has to be a ResultState, and that type describes the progress of a repository call. No call happens here, and a generic failure would not tell the screen which field to mark. A Boolean backed by a private MutableLiveData follows the same pairing the class already uses for saveResultData and saveResult. It is a lasting state rather than a one-off event, so I do not wrap it in ValueHolder: a recreated screen should still show the field as wrong.

For the parse itself, I set isLenient to false and pass a ParsePosition. With that overload, SimpleDateFormat returns null both for text that does not match and for a day that does not exist, so one null check covers both cases. Catching ParseException would also work, but it adds a try block around something that is an ordinary user mistake. The current fallback to today's date when parse returns null has to go, because it would now save today as the birthday. With it goes the only need for the Date import.

The flag also has to be cleared at the right moment. updateProfile treats a null birthday as "keep the current value", so a call that only changes the name or picture must leave the flag alone: the bad text is still there. Any non-null birthday, including the empty string that clears the field, replaces the refused text, so the flag goes to false. EditProfileFragment already calls updateProfile with both an edited birthday and an empty one, so correcting the field resets the flag without a new call. A successful conversion passes through updateProfile as well and gives the same result.

I deliberately do not validate inside updateProfile. Its callers may hand over text that is still being typed, and flagging 01/ as wrong halfway through would be a nuisance. Checking only on save keeps the meaning simple: the last save was refused because of this birthday. Returning before updateProfile also keeps the typed text in profileInfoData, ready to be corrected.

Some input stays as it is today. Text without a slash skips the conversion, so a birthday already stored as yyyy-MM-dd is not checked. Single-digit days and months such as 1/2/2000 are still accepted in strict mode. A short year such as 01/02/20 still parses as the year 20; refusing it would be a separate rule about plausible birthdays, so I leave it out. Callers of saveProfile compile unchanged, but the edit screen has to observe birthdayInvalid to show a message, because saveResult stays silent on a refusal.

A test should pin down that 31/02/2000 and 12/abc each set the flag to true, leave saveResult untouched, keep the typed text in profileInfo and never reach the repository. It should also check that a later name-only update keeps the flag, that a new or empty birthday resets it, and that 01/02/2000 reaches the repository as 2000-02-01. The comment claiming that the sending block runs on every call to saveProfile needs correcting too, since a refused birthday now returns earlier.

@@ -2,7 +2,8 @@
  * Holds a profile being edited and runs delete, avatar-loading and save requests. Each outcome
  * goes into a MutableLiveData and is exposed through a read-only LiveData backed by the same
  * object. updateProfile merges partial edits into profileInfoData. saveProfile normalizes the
- * birthday through updateProfile, then sends the merged ProfileInfo to the repository. Delete and
+ * birthday through updateProfile, then sends the merged ProfileInfo to the repository. A typed
+ * birthday that is not a real date stops the save and is flagged in birthdayInvalid. Delete and
  * avatar loading are handed to helper classes, which write back into deleteResultData and
  * avatarsData.
  */
@@ -17,8 +18,8 @@
 import br.com.jalvenex.data.ResultState
 import br.com.jalvenex.data.model.Avatar
 import br.com.jalvenex.data.model.ProfileInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,14 @@
 
     private val profileInfoData = MutableLiveData<ProfileInfo>()
     val profileInfo: LiveData<ProfileInfo> = profileInfoData
+
+    private val birthdayInvalidData = MutableLiveData<Boolean>()
+
+    /**
+     * True after saveProfile refused the typed birthday because it is not a real dd/MM/yyyy date.
+     * It goes back to false as soon as updateProfile receives another birthday or clears it.
+     */
+    val birthdayInvalid: LiveData<Boolean> = birthdayInvalidData
 
     fun deleteProfile(profileId: String, jwtToken: String) {
         viewModelScope.launch {
@@ -85,6 +94,11 @@
         // kidMode has no clearing case; null always keeps the current value.
         val profileKidMode = kidMode ?: profileInfo?.kidMode
 
+        // A new or cleared birthday replaces the refused one; null keeps it, so the flag stays too.
+        if (birthday != null) {
+            birthdayInvalidData.value = false
+        }
+
         profileInfoData.value =
             ProfileInfo(
                 profileName,
@@ -102,10 +116,17 @@
             if (profileInfo?.birthday?.contains('/') == true) {
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale("PT", "BR"))
                 val formatter2 = SimpleDateFormat("dd/MM/yyyy", Locale("PT", "BR"))
-                // A birthday that contains '/' but does not match dd/MM/yyyy makes parse throw
-                // ParseException, which is not caught here.
-                val date = formatter2.parse(profileInfo?.birthday ?: "")
-                formatter.format(date ?: Date())
+                // Strict parsing, so that 31/02/2000 is refused instead of rolling over to March.
+                formatter2.isLenient = false
+                // With a ParsePosition, parse returns null on a bad date instead of throwing.
+                val date = formatter2.parse(profileInfo?.birthday ?: "", ParsePosition(0))
+                if (date == null) {
+                    // The typed birthday stays in profileInfoData so that it can be corrected.
+                    // saveResultData is left alone because no request is made.
+                    birthdayInvalidData.value = true
+                    return
+                }
+                formatter.format(date)
             } else {
                 null
             }
@@ -114,7 +135,7 @@
 
         val profileInfoValue = profileInfoData.value
         // updateProfile always assigns a new ProfileInfo, so this block runs on every call to
-        // saveProfile.
+        // saveProfile that was not stopped by an invalid birthday.
         profileInfoValue?.run {
             // Loading is set right away, before the launch, so observers see it before the
             // repository responds.
